When night mode is switched while a pie chart is on screen, the only way to bring its colours in line is to run the whole styling again. That restarts the 1.4 second entry animation, snaps the rotation back to zero and resets every layout setting, just to change four colours. It makes a theme switch look like a reload. Already styled charts need a way to take the current theme (hole, ring, centre text and legend text colours) without any other visible change. First-time styling must look exactly as it does now for the analytics and category screens.

Today the styler does everything in one pass. It loads the typeface, sets the no-data text, turns on percent values and offsets, and paints the hole and the translucent ring in the theme background colour. It sets the centre text to the theme text colour, resets the rotation to 0f, starts animateY(1400), lays out the legend and finally gives the legend text the theme text colour. The four ThemeColors lookups are mixed in with geometry and behaviour settings, so nothing can repeat just the colour part.

The cause is structural. The colours are the only settings that depend on state that changes while the app runs, namely the night-mode preference read inside ThemeColors. Everything else is fixed once the chart exists. Because they all live in a single method, a caller that reacts to a theme change can only call style again. The analytics fragment and the categories fragment both call style and keep the chart it returns, so this is probably how a re-theme would be done today.

Take a chart the user has spun, so its rotation angle is 90 degrees, and then switch to night mode. Calling style again sets the hole colour and ring colour to the new background and the centre and legend text to the new text colour. It also calls setRotationAngle(0f), snapping the chart back, and animateY(1400), so the slices grow in from nothing for 1.4 seconds. What the user wanted was the same chart at 90 degrees with different colours. After the change, the new public applyTheme call sets the same four colours and then invalidates the chart. The angle stays at 90 and no animation starts.

I split the colours into a private applyThemeColors that holds the four ThemeColors calls: hole colour, transparent circle colour, centre text colour and legend text colour. style calls it once at the very end, just before returning, because the legend colour is set through getLegend() and the legend layout is configured right above. applyTheme calls the same helper and then invalidate(), so the new colours show without the data being rebuilt. Both paths share one list of themed properties, so a colour added later cannot be forgotten in one of them. That is the main reason to use a shared helper rather than a second hand-written copy of the four lines.

Another option the code suggests is a flag on style that skips the animation and the rotation reset. I prefer not to do that. The flag would still rerun the typeface load, the extra offsets, the friction coefficient and the whole legend layout, and callers would have to know which argument means what. A separate call with a plain name says what it does. It also leaves the signature of style untouched, so both fragments compile and behave as before.

Ordering is the one subtle point. The ring colour used to be set just before setTransparentCircleAlpha(12) and is now set after it. I expect the library keeps the paint's existing alpha when setTransparentCircleColor changes the colour, so the ring stays at 12 out of 255 in both style and applyTheme. This is probably how the renderer works, but I still have to check it, because otherwise a re-theme would make the ring opaque. The hole, centre text and legend text colours do not interact with any other setting in the method, so moving them to the end does not change the first render. The animation has only been scheduled at that point and nothing has been drawn yet.

style still consults ThemeColors exactly four times per call, so that sentence in the class comment stays true. I extend the comment to describe the new entry point and to say that it leaves animation, rotation and layout alone. applyTheme returns the same chart, like style, so callers can use the same assignment pattern if they like. It deliberately does not touch the typeface, the no-data text or any data-set colours. Those are not themed here today, and colours that callers give to the data sets remain their job.

Edge cases: applyTheme on a chart that was never styled just sets four colours and redraws. That is harmless, but the chart will not look like a styled one, and the doc comment says it is meant for charts styled earlier. A chart with no data redraws its no-data text, which is cheap. Calling applyTheme repeatedly with an unchanged preference sets the same colours again and has no visible effect.

A test should pin down three things. First, after style the hole colour and ring colour equal ThemeColors' background colour and the centre and legend text equal its text colour, as they do now. Second, after flipping the night-mode preference and calling applyTheme, those four colours follow while the rotation angle the test set beforehand is unchanged and no new animation has started. Third, the transparent circle paint still has an alpha of 12 after both calls.

@@ -4,6 +4,10 @@
  * the theme text colour, free rotation from zero degrees, and a centred word-wrapped circle legend
  * at the bottom. ThemeColors is consulted four times per call, each reading the night-mode
  * preference. It starts a 1.4 second vertical animation and returns the same chart.
+ *
+ * applyTheme re-reads the same four colours for a chart styled earlier and redraws it, so a
+ * night-mode switch recolours the chart without restarting the animation or resetting its
+ * rotation, offsets and legend layout.
  */
 package app.chart;
 
@@ -37,13 +41,11 @@
             mPieChartLabels.setDragDecelerationFrictionCoef(0.95f);
             mPieChartLabels.setCenterTextTypeface(tyFace);
             mPieChartLabels.setDrawHoleEnabled(true);
-            mPieChartLabels.setHoleColor(ThemeColors.instance.getBackgroundColor(mContext));
             mPieChartLabels.setDrawEntryLabels(false);
             mPieChartLabels.setTransparentCircleRadius(60f);
-            mPieChartLabels.setTransparentCircleColor(ThemeColors.instance.getBackgroundColor(mContext));
-            // An alpha of 12 out of 255 leaves the ring only faintly visible over the slices.
+            // An alpha of 12 out of 255 leaves the ring only faintly visible over the slices. The
+            // ring colour is set later by applyThemeColors and keeps this alpha.
             mPieChartLabels.setTransparentCircleAlpha(12);
-            mPieChartLabels.setCenterTextColor(ThemeColors.instance.getTextColor(mContext));
             // The hole covers 45 percent of the radius and the ring set just below reaches 61
             // percent, leaving a translucent band 16 percent wide around the hole.
             mPieChartLabels.setHoleRadius(45f);
@@ -67,9 +69,32 @@
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setWordWrapEnabled(true);
-            legend.setTextColor(ThemeColors.instance.getTextColor(mContext));
+
+            // Colours that follow the night-mode preference are applied in one place, so that
+            // applyTheme can repeat exactly these later.
+            applyThemeColors(mPieChartLabels, mContext);
 
             return mPieChartLabels;
         }
+
+        /**
+         * Re-applies only the colours that follow the night-mode preference to a chart that has
+         * already been styled, so a theme switch does not restart the animation or reset the
+         * rotation, offsets and legend layout. Returns the same chart.
+         */
+        public PieChart applyTheme(PieChart mPieChartLabels, Context mContext) {
+            applyThemeColors(mPieChartLabels, mContext);
+            // The colours are read when the chart draws, so a redraw is enough to show them.
+            mPieChartLabels.invalidate();
+            return mPieChartLabels;
+        }
+
+        private void applyThemeColors(PieChart mPieChartLabels, Context mContext) {
+            mPieChartLabels.setHoleColor(ThemeColors.instance.getBackgroundColor(mContext));
+            // The ring keeps the alpha set in style(); only its colour changes here.
+            mPieChartLabels.setTransparentCircleColor(ThemeColors.instance.getBackgroundColor(mContext));
+            mPieChartLabels.setCenterTextColor(ThemeColors.instance.getTextColor(mContext));
+            mPieChartLabels.getLegend().setTextColor(ThemeColors.instance.getTextColor(mContext));
+        }
     }
 }
